When the web page fragment loses its view and gets a new one, for example after a rotation or a return from the back stack, it always loads its starting address again. A user who has followed several links is thrown back to the first page, and the back key has no page history left. Please let the user come back to the page they were on, with the earlier pages still reachable by going back, also when the system recreates the whole screen. If the customer id has changed meanwhile, the starting address should load fresh as today.

The class comment sets out the life cycle I have to work with. createView builds a new WebView, onViewCreated configures and loads it, and the old instance is destroyed when a later createView replaces it. A WebView keeps its back/forward list inside itself, so whatever the user has browsed goes away with the instance. Nothing in the setup code asks whether there was a previous one.

The cause is plain in setupWebView. It computes the start URL from the address and the customerId, sets a WebChromeClient and calls loadUrl with that URL, every time it runs with a non-empty address. A first opening and a rebuilt view are treated alike. In onDestroyView only viewAlive is switched off before the super call, so a moment when the old history is still at hand passes unused.

Take a user who opens start page A with customer id 7, follows a link to B and then one to C. The history is A, B, C with C current. Under the present lines a rotation gives a new WebView that loads A, so its history will hold A alone. canGoBack is then false, and SafePlanFragment, which returns the result of handleBackKey for this fragment, most likely treats the key as its own and leaves the page area.

The platform has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh instance and brings up the current entry. I prefer this to remembering only the last URL, which would return the user to C but leave nothing behind it. It also beats keeping the old WebView and attaching it to the new view tree. That instance is created with the activity as its context, so after a rotation it would hold on to an activity that is gone.

There are two ways to lose the view, and they need different carriers. On a return from the back stack the fragment object survives, so a field is enough, and onSaveInstanceState may never run in between. When the activity is recreated the fragment object goes too, and only the instance state gets across. I therefore keep the state in a field, pageState, fill it in onDestroyView, and write it out in onSaveInstanceState.

I read the saved state in onCreate and not in onViewCreated. After a process restart the fragment may sit on the back stack with no view at all, and the system may ask it to save again before the user returns to it. With the Bundle already in pageState, onSaveInstanceState can hand it on untouched. For the same reason it takes a new snapshot only while viewAlive is true; otherwise it passes on what onDestroyView or onCreate left there.

The customer id needs care. It is part of the start URL, and today a rebuilt view picks up whatever id is stored at that moment. If I restored blindly, someone who opens the page with id 3 and comes back to it with id 7 would still see pages opened for id 3. So I store the start URL beside the history and restore only when the URL computed now is equal to it.

In numbers: the history is saved with a start URL ending in customerId=3, and on return the preference holds 7. The present lines load the URL with 7. Under the new lines the two strings differ, restorePages returns false, and loadUrl gets the URL with 7, which is the same outcome as now. With id 7 on both sides the strings match, and the WebView comes back with A, B, C and C current.

The start URL becomes a field in place of the local u, because the saving side needs it long after setup has ended. It also serves as a marker: if setup never computed one, as with an empty address, there is nothing to keep and savePages clears pageState and returns. A subclass that overrides the protected setupWebView without calling super, if there is one, falls into the same branch and keeps its own loading behaviour.

The order inside setup changes slightly. loadUrl currently runs before the WebViewClient is set. I move the choice between restoring and loading to the end, after the client is attached, so that a restored page surely goes through the same callbacks, including the dismiss in onPageFinished. For an ordinary load I expect no difference, since the WebView delivers those callbacks later in any case. One place that decides between the two is also easier to follow.

Both platform calls can fail and say so by returning null. If saveState returns null, I drop the Bundle and leave no half-filled one behind. If restoreState returns null, restorePages reports false and the start URL loads, which is the present behaviour. restorePages also clears pageState as it takes it, so an old snapshot cannot turn up again later; the next save makes a new one from the live WebView.

Some limits I accept. A restored page is brought up through history navigation, so it probably comes from the cache more readily than a plain load does, even when the user never left the start page. saveState does not promise to keep display data, so I make no promise about the scroll position. A very long history also makes the instance state larger; for the handful of pages a user is likely to open here I think that is fine, and capping it would need a rule that I have no basis for yet.

Callers notice nothing at the interface. newInstance and getWebView keep their signatures, and getWebView still returns null after onDestroyView, because the snapshot is taken through the webView field just before the flag is cleared. A fragment made with newInstance and shown for the first time has no saved state, so the last loaded URL is still the address with its customerId parameter, which OlderSignInTest compares against. The class comment needs a few lines about the kept history.

A test should pin down four things. A first opening loads the start URL. After moving on to a second page and rebuilding the view with the same customer id, the second page is current and canGoBack is true. With a changed id the new start URL is loaded and the old history is gone. Last, a fragment that is recreated from instance state and saved again before it gets a view still passes the same history on. How far the test environment's WebView stand-in carries saveState and restoreState has to be checked first.

@@ -6,6 +6,10 @@
  * viewAlive flag is set in createView and cleared in onDestroyView, and getWebView returns null
  * while it is false. The WebView is destroyed in onDestroy, or when a later createView replaces
  * it.
+ *
+ * The page history outlives the WebView: it is taken in onDestroyView and onSaveInstanceState and
+ * put into the next WebView, as long as the address with its customerId is still the same.
+ * Otherwise the address is loaded from the start.
  */
 package cn.mivevex.customer.view;
 
@@ -31,6 +35,28 @@
 public class WebViewFragment extends BaseFragment {
 
     /**
+     * Key of the page history inside the fragment's instance state.
+     */
+    private static final String KEY_PAGE_STATE = "webViewPageState";
+
+    /**
+     * Key inside the page history itself, for the start URL that the history belongs to.
+     */
+    private static final String KEY_START_URL = "webViewStartUrl";
+
+    /**
+     * History of the previous WebView, waiting for the next one. Null when there is nothing to
+     * restore.
+     */
+    private Bundle pageState;
+
+    /**
+     * The address with the customerId added, as computed by the last setupWebView. Stays null
+     * when the address is empty.
+     */
+    private String startUrl;
+
+    /**
      * Held by the fragment across onDestroyView and released only in onDestroy or by the next
      * createView.
      */
@@ -51,6 +77,18 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the history here rather than with the view, so a fragment that is saved again before
+     * it gets a view still has it to pass on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -98,9 +136,8 @@
                 settings.setUseWideViewPort(true);
                 getWebView().setInitialScale(1);
             }
-            String u = StringUtils.appendParam(address, "customerId", customerId);
+            startUrl = StringUtils.appendParam(address, "customerId", customerId);
             getWebView().setWebChromeClient(new WebChromeClient());
-            getWebView().loadUrl(u);
             getWebView().setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,6 +162,41 @@
                     DialogStackUtils.dismiss();
                 }
             });
+            // Done once the client is set, so a restored page gets the same callbacks as a
+            // loaded one.
+            if (!restorePages()) {
+                getWebView().loadUrl(startUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept history into the new WebView and uses it up. False means nothing was
+     * restored: there was no history, it belongs to another start URL, or the WebView refused it.
+     */
+    private boolean restorePages() {
+        Bundle state = pageState;
+        pageState = null;
+        // A changed customerId gives another start URL, and the old pages must not come back then.
+        if (state == null || !startUrl.equals(state.getString(KEY_START_URL))) {
+            return false;
+        }
+        return getWebView().restoreState(state) != null;
+    }
+
+    /**
+     * Takes the history of the current WebView together with the start URL it began from.
+     */
+    private void savePages() {
+        pageState = null;
+        if (startUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and then the next view loads the start URL.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl);
+            pageState = state;
         }
     }
 
@@ -176,7 +248,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the history kept earlier is passed on as it is.
+        if (viewAlive) {
+            savePages();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a fragment that lives on without its view, where onSaveInstanceState may never
+        // run.
+        if (viewAlive) {
+            savePages();
+        }
         // From here getWebView returns null, although the WebView object still exists until
         // onDestroy.
         viewAlive = false;
